The real-name screen lets the user press save no matter what is in the field. An empty name or an untouched name is still posted to the server, written to the local user record and handed back as a successful result. Leading or trailing spaces in the name the screen was opened with are sent unchanged. The field also stays editable while the request is pending, so the name that gets stored locally may not be the one the server received. Saving should only be possible for a real, changed name, and the submitted name should be fixed until the server answers.

Today the save handler does no checks. It turns off clicks on mSave and shows the loading dialog. Then it puts mName.getText().toString() into the JSON body under "realName" and posts it. Whatever the field holds goes to the server, including an empty string or the exact name the screen was opened with. On success, onResponse reads mName again. It writes that text into the local user record through GreenDao.getBasicUser().settNick_Name. It returns the same text under "PERSON_NAME" with RESULT_OK. ProfileDetailActivity is the screen that starts this one, and it probably reads that result back into its own display.

There are two separate causes. First, there is no idea of whether the name is worth saving. Second, the name is read twice: once for the request and once in the callback. Between those two reads the EditText is still live. The button is only made unclickable, and the field itself keeps accepting input. Someone who types after tapping save would have one name sent to the server and a different one stored locally and returned to the caller.

The input filters do not cover the first problem. inputFilter_Chat rejects any inserted chunk that is not entirely letters, the '|' character or CJK ideographs, and a deletion always gets through. So the user can simply clear the field. The filters are also installed only after mName.setText has run. Because of that, the name passed in by the intent is never filtered, and it can carry spaces or other characters the user could not type.

Take an example where the screen opens with "张三" and the user presses save at once. The current code posts {"realName":"张三"}, shows the loading dialog, and on success overwrites the local record with the same value and returns RESULT_OK. That is a round trip with no effect. If the user clears the field and presses save, the current code posts {"realName":""}. If the server accepts it, the local nickname becomes empty and the caller receives an empty PERSON_NAME.

What I want has three parts. There should be one definition of the name as it would be saved: the field's text, trimmed. There should be one rule for whether that name can be saved: not empty, and different from the name the screen was given. The form should be locked as a whole while the request runs.

I am keeping the original name in a field, mOriginalName. I read it with bundle.getString("PERSON_NAME", "") so that a missing extra counts as empty and does not turn into a null comparison. Small helpers compute the trimmed name and the savable check. A TextWatcher on mName calls updateSaveState after every change. That method sets mSave.setEnabled from the savable check, and I call it once more after the watcher is installed so the button starts in the right state.

Disabling the button is better than leaving it enabled and showing a toast on every useless press, because the user sees before tapping that there is nothing to save. I still repeat the check inside the click handler. It costs two conditions and means a blank or unchanged name can never reach the server, even if the button's enabled state somehow falls out of step. A blank name gets a toast with "姓名不能为空" through MToast.showAtCenter, the same helper the error path already uses. An unchanged name simply closes the screen without a request. The caller then gets the default cancelled result instead of RESULT_OK. That matches what happened, since nothing was saved, and a caller that only handles RESULT_OK probably just leaves its display as it was.

I keep enabled and clickable as separate ideas on purpose. The existing code already uses setClickable to block a second request while one is in flight. I turn that, together with mName.setEnabled and showing or dismissing the loading dialog, into one setSaving(boolean) helper that both callbacks and the click handler use. That replaces the three scattered pairs of setClickable and show/dismis calls. Enabled stays reserved for "is there something to save". A disabled field fires no text changes, so the watcher cannot change the button's enabled state during the request. After an error, setSaving(false) makes the button clickable again, and it is still enabled because the name has not changed.

I considered making the button unclickable for an invalid name as well, instead of disabled. But then the button would look the same whether or not saving is possible, and the two reasons for blocking clicks would be mixed into one flag. With the platform's default button style, setEnabled also greys the button out. That is probably true of this layout's button too, but its background still has to be checked.

For the second problem, I read the trimmed name once in the click handler into a final local. That value goes into the JSON body, into settNick_Name and into the returned bundle. So whatever the server accepted is exactly what gets stored locally and handed back. Locking the field is a second guard on top of that: it also tells the user that the value is now fixed.

Trimming changes one thing a caller can notice. A name like " 李四 " that reaches the screen with spaces around it is now returned as "李四", and "李四" is what the server receives. With the current code, if the user presses save on that untouched name, " 李四 " is posted and returned as it is. Under the new rule, the trimmed "李四" differs from the padded original, so the button is enabled straight away, and saving cleans up the stored name. I think that is the right outcome, since the filters would never let the user type those spaces.

The class comment at the top still says that only the save button's clickable state and the loading dialog are switched around the request. I am rewriting that sentence to mention the field lock and to state the savable rule and the trimming. The comments that sit right above the filters and the GreenDao write stay accurate. The comment above the old setClickable(false) call is reworded to describe locking the form.

A test should pin down several cases. The button is disabled right after launch with an unchanged name. It becomes enabled after one character is typed and disabled again after that character is deleted. Clearing the field disables it. A click with a blank name shows the toast and sends nothing. A click with an unchanged name finishes with no request. A successful save returns RESULT_OK with the trimmed name under PERSON_NAME. After a failed save, both the field and the button work again and the name in the field is unchanged.

@@ -3,14 +3,18 @@
  * restricts what can be typed into the field, and on save it posts the name to the server. A
  * successful response stores the name in the local user record and hands it back to the caller as
  * the activity result before closing. A failed one re-enables saving and shows the error message.
- * The save button's clickable state and the shared loading dialog are switched together around the
- * single network request.
+ * Saving is only offered for a name that is not blank and differs from the one passed in, and the
+ * name is trimmed before it is sent, stored and returned. The save button's clickable state, the
+ * name field and the shared loading dialog are switched together around the single network request.
  */
 package com.obdavia.jsmanager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +45,8 @@
     EditText mName;
     @BindView(R.id.profile_detail_save_personal_name)
     Button mSave;
+    // The name the screen was opened with; saving it again is never offered.
+    private String mOriginalName;
 
     /**
      * The base activity inflates this layout, and initView expects it to contain root_view as well
@@ -64,7 +70,8 @@
         // Expects the launching intent to carry extras with the current name under PERSON_NAME;
         // the same key carries the edited name back in the result.
         Bundle bundle = getIntent().getExtras();
-        mName.setText(bundle.getString("PERSON_NAME"));
+        mOriginalName = bundle.getString("PERSON_NAME", "");
+        mName.setText(mOriginalName);
         // Drops an insertion that is exactly a newline or equals a single space; returning null
         // keeps the input as typed.
         InputFilter inputFilter_Fmt = new InputFilter() {
@@ -96,20 +103,79 @@
         // Filters run in array order, each seeing what the previous one let through; LengthFilter
         // caps the whole field at 16 characters, trimming an insertion that would go past it.
         mName.setFilters(new InputFilter[]{inputFilter_Fmt, inputFilter_Chat, new InputFilter.LengthFilter(16)});
-
+        // Keeps the save button enabled only while the edited name is worth saving.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+
+    }
+
+    /**
+     * The name as it would be saved: the field's text without leading or trailing whitespace.
+     */
+    private String getEditedName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * A name is worth saving when it is not blank and differs from the one passed in.
+     */
+    private boolean isNameSavable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+    }
+
+    private void updateSaveState() {
+        mSave.setEnabled(isNameSavable(getEditedName()));
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server: the save button stops taking
+     * clicks, the field is locked so the submitted name cannot change under the request, and the
+     * shared loading dialog is shown or dismissed.
+     */
+    private void setSaving(boolean saving) {
+        mSave.setClickable(!saving);
+        mName.setEnabled(!saving);
+        if (saving) {
+            LoadingDialogFragment.getInstance().show(this);
+        } else {
+            LoadingDialogFragment.getInstance().dismis();
+        }
     }
 
     @OnClick({R.id.profile_detail_save_personal_name})
     void OnClickDispatch(View view) {
         switch (view.getId()) {
             case R.id.profile_detail_save_personal_name:
-                // Disabling the button blocks a second request while this one is pending; both
-                // callbacks turn it back on.
-                mSave.setClickable(false);
-                LoadingDialogFragment.getInstance().show(this);
+                final String name = getEditedName();
+                // The button is normally disabled in these cases; checking again keeps a blank or
+                // unchanged name from ever reaching the server.
+                if (TextUtils.isEmpty(name)) {
+                    MToast.showAtCenter(PersonNameActivity.this, "姓名不能为空");
+                    break;
+                }
+                if (name.equals(mOriginalName)) {
+                    finish();
+                    break;
+                }
+                // Locking the form blocks a second request while this one is pending; both
+                // callbacks unlock it.
+                setSaving(true);
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("realName",mName.getText().toString());
+                    jsonObject.put("realName",name);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,21 +185,19 @@
                         .getCustomJSONObject(new NetWorkQueryResponse() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                mSave.setClickable(true);
-                                LoadingDialogFragment.getInstance().dismis();
+                                setSaving(false);
                                 // Stores the new name in the local user record reached through
                                 // GreenDao before returning it to the caller.
-                                GreenDao.getBasicUser().settNick_Name(mName.getText().toString());
+                                GreenDao.getBasicUser().settNick_Name(name);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("PERSON_NAME",String.valueOf(mName.getText()));
+                                bundle.putString("PERSON_NAME",name);
                                 setResult(RESULT_OK,getIntent().putExtras(bundle));
                                 finish();
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                LoadingDialogFragment.getInstance().dismis();
-                                mSave.setClickable(true);
+                                setSaving(false);
                                 MToast.showAtCenter(PersonNameActivity.this,NetWorkQuery.GetMsg(anError));
                             }
                         });
